Paying for a parking order can end silently, leaving the user stuck on the pay screen with no idea why. The server may reply with no usable payment data, or with data for a different channel than the one picked, or with a pay method the app does not know. WeChat is invoked without checking that it is installed, supports the API or accepted the request. An Alipay cancel or pending result with an empty memo shows a blank toast. Every attempt that does not reach a payment client or the order screen should tell the user what happened.

The pay flow in this presenter has one good ending for each route: a web-paid reply with a `webResponse` moves on to `ParkOrderIngActivity`, an app-paid reply hands off to WeChat or Alipay, and an Alipay status of "9000" moves on as well. The trouble is everything around those endings. `onNext` only ever fills `message` from `response.getMessage()` when `response.success()` is false. On a successful reply that does not fit one of the happy branches, nothing is shown at all.

There are three such holes in `onNext`. When `getApplyMenth()` is 1 but neither the WeChat nor the Alipay branch matches, no client starts and the user gets no feedback. That happens when `getResult()` is null, when the matching response field is missing, or when the field present does not match the chosen `channel`. The comment there says as much: a WeChat reply for an Alipay order "starts nothing". When `getApplyMenth()` is 0 and `getWebResponse()` is null, the comment says the screen is left "as it is". When `getApplyMenth()` is any other value, neither branch runs and again nothing happens. In all three cases `doFinally` hides the loading indicator, so the user sees the spinner vanish and the screen stay put.

`payByWechat` has its own gaps. `wxApi` is created in `onCreate` with a null app id, and nothing ever registers one, yet WeChat expects the calling app to be registered before it handles a request. The method also calls `wxApi.sendReq(req)` and drops the boolean it returns. It does not check `isWXAppInstalled()` or `isWXAppSupportAPI()`, although `payByAlipay` already checks that the Alipay app is installed and shows a `ChoiceDialog` when it is not. So on a phone without WeChat, choosing WeChat does nothing visible.

On the Alipay side, any status other than "9000" shows `payResult.getMemo()` in a toast. Alipay often returns an empty memo for the common non-success codes, "6001" for a user cancel and "8000" while the result is still being confirmed. In those cases the toast carries no text, or no useful text.

Here is how I want to fix it. Every ending that does not reach a client or the order screen gets a message, shown the same way its neighbours already show things. Inside `onNext` I set `message` in each of the three holes, and the existing `if (message != null)` block at the end reports it through `view.showMessage2`. That keeps one exit path, with no extra view calls scattered through the branches. The comment claiming that `message` stays null on any successful reply becomes false, so I rewrite it. The comment about a null `webResponse` leaving the screen as it is also needs a fix: the screen still stays, but now a message explains why.

For `payByWechat` I mirror `payByAlipay`. If WeChat is not installed, `ChoiceDialog.show` gets a not-installed text and the method returns before building anything. If the installed WeChat does not support the API, it shows a text asking the user to upgrade. Then `wxApi.registerApp(weChatPayInfo.getAppid())` runs before `sendReq`, using the app id from the server reply. That is the only app id this class ever sees, and it is already copied into `req.appId`, so registering with the same value is consistent. If `sendReq` returns false, `showMessage2` reports that WeChat could not be launched. `payByWechat` is only called from `onNext`, which runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`, so the dialog and the message are safe to show there. The field comment on `wxApi` says it is created without an app id, which stays true, but it should now also say that each reply's app id is registered before sending.

I considered registering the app id once in `onCreate` instead. This class has no app id constant, and inventing one would hard-code a value that the server already supplies per reply. Registering per reply is the option that needs no new configuration.

For Alipay I add a small helper that picks the toast text. If the memo has text, it still wins, so every result that shows a memo today still shows the same memo. Only when the memo is empty does the helper fall back to a text chosen by status: "8000" gives a still-being-confirmed text, "6001" a cancelled text, and anything else a generic failure text. I keep the "9000" branch as it is. I deliberately do not treat "8000" as paid and move on to `ParkOrderIngActivity`, because the payment is not confirmed yet and the user can check the order later.

The texts go into private static final String constants next to `DEFAULT_PAY_TYPE`, written in Chinese to match what the app shows elsewhere. I did consider string resources. The only one this class uses, `R.string.alipay_no_support`, already exists, and new resources would mean touching files beyond this one. Constants keep the change self-contained, and they can move to resources later without changing behaviour.

Some examples make the difference concrete. Take `channel` = `PayChannel.weChat` with a successful reply where `getApplyMenth()` is 1 and `getResult()` holds only an `aliResponse`. Today the first `if` fails on the missing `wxResponse`, the `else if` fails on the channel, `message` stays null, and nothing is shown. With the new lines the trailing else sets `message` to the missing-pay-info text, and `showMessage2` displays it. Now take an Alipay result with status "6001" and an empty memo. Today `ToastUtil.show` gets the empty memo. With the helper, the empty memo is skipped and the toast shows the cancelled text. A successful reply with `getApplyMenth()` of 2 currently does nothing; it now reports an unknown pay method.

Several cases must not change. A failed reply still shows `response.getMessage()`. A web reply with a `webResponse` still opens `ParkOrderIngActivity` and finishes. The "9000" result still does the same. The request built in `payOrder` is untouched, so nothing the server receives changes. The `tyx` channel is affected in one way: if the server ever answers a balance payment with `getApplyMenth()` of 1, neither client branch matches, so the user now sees the missing-pay-info message instead of nothing. That seems right, since nothing was charged through a client.

One edge remains: `response.getData()` being null on a success. That would already throw inside `onNext` today. It is a different failure from the silent endings I am addressing, so I leave the `getData()` chain exactly as it is and keep the change focused on feedback.

Tests should pin down the outcomes. One case covers a mismatched app reply for each channel, expecting `showMessage2` with the missing-pay-info text. One covers a web reply with a null `webResponse`, expecting the same text and no `finish()`. One covers an unknown apply method. With a mocked `IWXAPI` returning false from `isWXAppInstalled`, no `sendReq` should happen. With `sendReq` returning false, the send-failed text should appear. When everything succeeds, `registerApp` must be called with the reply's app id before `sendReq`. For the helper, a non-empty memo must be returned unchanged, and empty memos with "8000", "6001" and "4000" must map to the processing, cancelled and failed texts.

@@ -55,6 +55,21 @@
      */
     private static int DEFAULT_PAY_TYPE = 1;
     /**
+     * Texts shown when a payment attempt ends without reaching a payment client or the order
+     * screen, so the user is never left on this screen without knowing why.
+     */
+    private static final String MSG_NO_PAY_INFO = "未获取到支付信息，请重试";
+    private static final String MSG_UNKNOWN_APPLY_METHOD = "暂不支持该支付方式，请选择其他方式";
+    private static final String MSG_WECHAT_NOT_INSTALLED = "未安装微信，请选择其他支付方式";
+    private static final String MSG_WECHAT_NOT_SUPPORTED = "当前微信版本不支持支付，请升级微信";
+    private static final String MSG_WECHAT_SEND_FAILED = "调起微信支付失败，请重试";
+    /**
+     * Used for an Alipay status other than 9000 only when the Alipay result carries no memo.
+     */
+    private static final String MSG_ALIPAY_PROCESSING = "支付结果确认中，请稍后查看订单";
+    private static final String MSG_ALIPAY_CANCELLED = "支付已取消";
+    private static final String MSG_ALIPAY_FAILED = "支付失败，请重试";
+    /**
      * Copied into the payment request exactly as onCreate loaded them, so they stay null, or 0 for
      * parkTime, until onCreate has run.
      */
@@ -64,7 +79,7 @@
     private String plateNumber;
     /**
      * Created in onCreate without an app id and cleared in onDestroy, so payByWechat only works
-     * between those two calls.
+     * between those two calls. payByWechat registers the app id from each reply before sending.
      */
     private IWXAPI wxApi;
 
@@ -145,28 +160,34 @@
                     @Override
                     public void onNext(PayResponse response) {
                         ParkingLogger.debug(new Gson().toJson(response));
-                        // message stays null on a successful reply, so showMessage2 only reports
-                        // the server's failure text.
+                        // message stays null only when the reply reached a payment client or the
+                        // order screen; every other ending reports why nothing happened.
                         String message = null;
                         if (response.success()) {
 
                             // The client launched must match both the reply field present and the
                             // channel the user picked, so a WeChat reply for an Alipay order
-                            // starts nothing.
+                            // starts no client and reports missing pay info instead.
                             if (response.getData().getApplyMenth() == 1) { //表示是app调起，
                                 if (response.getData().getResult() != null && response.getData().getResult().getWxResponse() != null && channel == PayChannel.weChat) {
                                     payByWechat(response.getData().getResult().getWxResponse());
                                 } else if (response.getData().getResult() != null && response.getData().getResult().getAliResponse() != null && channel == PayChannel.ailPay) {
                                     payByAlipay(response.getData().getResult().getAliResponse().getContent());
+                                } else {
+                                    message = MSG_NO_PAY_INFO;
                                 }
                             } else if (response.getData().getApplyMenth() == 0) { //表示是用网页调起
                                 // A non-null webResponse is taken as paid, so the user moves on to
                                 // ParkOrderIngActivity and this screen is finished; a null one
-                                // leaves the screen as it is.
+                                // keeps the screen and reports missing pay info.
                                 if (response.getData().getWebResponse() != null) {//支付成功
                                     view.getActivity().startActivity(new Intent(view.getActivity(), ParkOrderIngActivity.class));
                                     view.getActivity().finish();
+                                } else {
+                                    message = MSG_NO_PAY_INFO;
                                 }
+                            } else {
+                                message = MSG_UNKNOWN_APPLY_METHOD;
                             }
                         } else {
                             message = response.getMessage();
@@ -249,8 +270,8 @@
 
                 } else {
                     // Any other status keeps the user on this screen and shows the memo text from
-                    // the Alipay result.
-                    ToastUtil.show(view.getActivity(), payResult.getMemo());
+                    // the Alipay result, or a text chosen by the status when the memo is empty.
+                    ToastUtil.show(view.getActivity(), alipayFailureMessage(payResult));
                 }
             }
 
@@ -267,6 +288,24 @@
         });
     }
 
+
+    /**
+     * Picks the text shown for an Alipay status other than 9000. The memo from the Alipay result
+     * wins when it has text; otherwise 8000 means the payment is still being confirmed, 6001 means
+     * the user cancelled, and any other status is reported as a failure.
+     */
+    private String alipayFailureMessage(PayResult payResult) {
+        if (!TextUtils.isEmpty(payResult.getMemo())) {
+            return payResult.getMemo();
+        }
+        String status = payResult.getResultStatus();
+        if (TextUtils.equals(status, "8000")) {
+            return MSG_ALIPAY_PROCESSING;
+        } else if (TextUtils.equals(status, "6001")) {
+            return MSG_ALIPAY_CANCELLED;
+        }
+        return MSG_ALIPAY_FAILED;
+    }
 
     /**
      * Compares the main looper with the current thread's looper; a worker thread with no looper
@@ -280,8 +319,21 @@
      * Fills a WeChat PayReq from the signed fields in the server reply and sends it through wxApi.
      * packageValue is the fixed Sign=WXPay value the WeChat SDK uses for app payments. The
      * timestamp is turned into a string by concatenation, and extData carries the tag electricPay.
+     * If WeChat is missing or too old, a dialog is shown and nothing is sent; if WeChat refuses
+     * the request, a message says so.
      */
     private void payByWechat(PayResponse.PayData.ResultInfo.WeChatPayInfo weChatPayInfo) {
+        if (!wxApi.isWXAppInstalled()) {
+            ChoiceDialog.show(view.getActivity(), MSG_WECHAT_NOT_INSTALLED);
+            return;
+        }
+        if (!wxApi.isWXAppSupportAPI()) {
+            ChoiceDialog.show(view.getActivity(), MSG_WECHAT_NOT_SUPPORTED);
+            return;
+        }
+        // wxApi is created without an app id, so the id from the reply is registered before the
+        // request is sent.
+        wxApi.registerApp(weChatPayInfo.getAppid());
         PayReq req = new PayReq();
         req.appId = weChatPayInfo.getAppid();
         req.partnerId = weChatPayInfo.getPartnerid();
@@ -291,7 +343,9 @@
         req.timeStamp = "" + weChatPayInfo.getTimestamp();
         req.extData = "electricPay";
         req.sign = weChatPayInfo.getSign();
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            view.showMessage2(MSG_WECHAT_SEND_FAILED);
+        }
     }
 
     @Override
